SimpleBarChartView loses its look depending on how it is filled. A chart that only gets setData has bars spaced with the 0.1 margin, but after reSetAdapter the margin falls back to 0 and the bars sit differently. Calling setIsIndexCard while bars are already on display does not switch the rows that exist to the other layout.

The spacing should be the same whichever way the chart is filled, and a changed index card setting should reach every bar on display without the caller supplying the data again. Before any data arrives, setIsIndexCard should stay as light as it is.

The view sets its adapter up in two places, and the two disagree. init makes a BarAdapter, calls setBarMargin(0.1f) and attaches it. reSetAdapter makes another BarAdapter, passes on the index card flag and attaches that one, but never sets a margin. Its own comment says that the new adapter keeps a margin of 0. So the spacing depends on which method a screen happened to use, which nobody looking at the chart would expect.

The second gap has the same root. setIsIndexCard only forwards the flag to the current adapter. The header comment explains that reSetAdapter swaps in a fresh adapter so that a changed indexCard layout applies to every row, which implies that the flag alone does not reach rows that already exist. A caller who flips the setting on a filled chart therefore probably sees the old layout, or a mix once some rows are made anew by scrolling.

The first part is best solved by having one place that makes adapters. createAdapter sets the margin from a single constant, and both init and reSetAdapter use it. Adding a second setBarMargin(0.1f) call to reSetAdapter would give the right picture today, but it would leave the same trap for the next setting and put the number in two places.

I keep the index card flag out of createAdapter. init does not set that flag at present, so the first adapter runs with whatever BarAdapter itself starts with, and I have no reason to override that. reSetAdapter still sets the flag explicitly before attaching the adapter, in the same order as now. The helper's comment says so, because a reader might otherwise expect it to do the whole setup.

For the second part the view has to know what it is showing. setData now remembers the list it hands over, after null has become an empty list, so the remembered value is never null. With that, setIsIndexCard can call reSetAdapter with the same entries and the new flag. Telling the adapter that its data changed would be the smaller step, but it can reuse rows built from the old layout unless the adapter gives the two layouts different view types. A fresh adapter is the route this class already trusts for the job.

The rebuild must not happen on every call. The home card calls setIsIndexCard(true) directly and then posts reSetAdapter(barEntries, true) through a UI handler, which hints that the first call may run off the main thread. Today that first call only sets a flag on the adapter. If it began to call setAdapter on the RecyclerView each time, it could touch views from the wrong thread. So when there are no entries, or when the flag is the same as before, the method records the value, forwards it to the adapter and returns. On that card the first call probably comes while the chart is empty, and a repeated call with true finds the flag already true, so neither reaches the RecyclerView. Only a real change on a filled chart rebuilds, and that has to come from the main thread like any other view update. I put that in the method's comment.

Take a chart that receives three entries through reSetAdapter(list, true). At present the attached adapter has the flag true and a margin of 0. With the change it has the flag true and a margin of 0.1, the same as an adapter from init. This does alter the home card, whose bars get the spacing that setData users already have, and that is the intended result. A chart that only ever uses setData keeps the adapter from init and its 0.1 margin, so it looks as it did.

Now take the same three entries given through setData, followed by setIsIndexCard(true). At present the three rows stay as they were built and only the adapter's flag is true. With the change the remembered flag is false and the list is not empty, so reSetAdapter runs with those three entries and true, and all three rows are made again. A second setIsIndexCard(true) then takes the short path and rebuilds nothing.

A few limits are worth accepting. The list is kept by reference, not copied, so the rebuild uses the caller's own objects, and passing them through setData again scales the same values once more, which should give the same result. A rebuild most likely returns the chart to its first item, as any reSetAdapter call already does, and for a change of layout that seems fair.

A test should check that the adapter attached after reSetAdapter carries the same margin as the first one. It should also check that setIsIndexCard on an empty chart leaves the RecyclerView's adapter instance alone, that a changed flag on a filled chart replaces the instance and keeps the item count, and that a repeated value does not replace it. Passing null to setData and then changing the flag should take the short path without failing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView of bars backed by BarAdapter. setData replaces null with an
  * empty list, scales every entry against the largest value, then hands the list to the adapter.
- * reSetAdapter swaps in a fresh adapter first, so a changed indexCard layout applies to every row.
+ * The list on display is kept. reSetAdapter swaps in a fresh adapter first, so a changed indexCard
+ * layout applies to every row; setIsIndexCard goes through it when bars are already on display.
+ * Every adapter is made by createAdapter, so the bar margin is the same before and after a swap.
  */
 package com.evnotra.ivfassist.widget.simplebarchart;
 
@@ -21,8 +23,15 @@
 
 public class SimpleBarChartView extends FrameLayout {
 
+    // Bar margin of every adapter this view makes.
+    private static final float BAR_MARGIN = 0.1f;
+
     private RecyclerView recyclerView;
     private BarAdapter adapter;
+    // The list last handed to the adapter; never null.
+    private List<BarAdapter.BarEntry> entries = Collections.emptyList();
+    // The layout choice last made through setIsIndexCard or reSetAdapter.
+    private boolean indexCard;
 
     public SimpleBarChartView(Context context) {
         super(context);
@@ -37,9 +46,18 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new BarAdapter();
-        adapter.setBarMargin(0.1f);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes an adapter with the settings that all adapters of this view share. The row layout is
+     * not one of them; it is chosen separately with setIndexCard.
+     */
+    private BarAdapter createAdapter() {
+        BarAdapter newAdapter = new BarAdapter();
+        newAdapter.setBarMargin(BAR_MARGIN);
+        return newAdapter;
     }
 
     private void setMaxValues(List<BarAdapter.BarEntry> newEntries) {
@@ -55,9 +73,14 @@
         }
     }
 
+    /**
+     * Shows the entries in rows that are all made anew with the chosen layout. The bar margin is
+     * the same as for a chart that is only filled through setData.
+     */
     public void reSetAdapter(List<BarAdapter.BarEntry> newEntries, boolean isIndexcard) {
-        // The new adapter keeps its default bar margin of 0, not the 0.1 set in init.
-        adapter = new BarAdapter();
+        indexCard = isIndexcard;
+        // Rows of the old adapter may have the other layout, so they are not carried over.
+        adapter = createAdapter();
         adapter.setIndexCard(isIndexcard);
         recyclerView.setAdapter(adapter);
         setData(newEntries);
@@ -68,11 +91,24 @@
             newEntries = Collections.emptyList();
         }
         setMaxValues(newEntries);
+        // Kept by reference, so that setIsIndexCard can show the same entries again.
+        entries = newEntries;
         adapter.setEntries(newEntries);
     }
 
+    /**
+     * Chooses the row layout. If bars are on display and the choice differs from the last one, all
+     * rows are made again, which must happen on the main thread. Otherwise only the flag is set.
+     */
     public void setIsIndexCard(boolean isIndexCard) {
-        adapter.setIndexCard(isIndexCard);
+        if (isIndexCard == indexCard || entries.isEmpty()) {
+            // No row has the wrong layout, so the RecyclerView is left alone.
+            indexCard = isIndexCard;
+            adapter.setIndexCard(isIndexCard);
+            return;
+        }
+        // The flag alone does not reach rows that already exist.
+        reSetAdapter(entries, isIndexCard);
     }
 
     public SimpleBarChartView(Context context, AttributeSet attrs) {
